The gradient-fill record walks its 32-byte fixed part in three places that have to agree: reading, writing and size calculation. Each one spells the layout out with its own bare numbers (16, 4, 8 and the separate 4 * 8), and reading and writing each build their own little-endian float buffer. In write, a local variable also hides the bounds field. Nothing fails today, but a change to one path could leave the others silently out of step. The layout should be described once and shared by all three paths, with identical bytes and sizes.

The record body starts with a fixed part: a rectangle, a mode int, two little-endian floats and an entry count. After it come the EmfDevice entries. The read method steps over the fixed part with offset += 16, += 4, += 8 and += 4. The write method repeats the same four increments. getInheritedSize states the total a third time as 4 * 8. The three agree only because 16 + 4 + 8 + 4 happens to equal 32. Nothing in the code links the sum to the product, so a reader has to redo the arithmetic to trust it.

The float pair shows the same problem. read and write each call ByteBuffer.wrap(data, offset, 8).order(ByteOrder.LITTLE_ENDIAN). The length 8 and the byte order must match in both, or a written record would not read back. Right now that match is only a convention kept by hand in two places. The comment about how wrap positions the buffer sits only in write, even though read depends on the same behaviour.

There is a smaller problem in write. It declares a local int named bounds, which is offset - 8, the start of the record. That local hides the Rectangle field of the same name. The method then writes this.bounds on the next line and later uses the local in offset - bounds. Both work, but one identifier means two different things inside a few lines. Renaming the local to recordStart removes the clash without changing any value.

My plan is to name the pieces of the layout once as private static constants: RECTANGLE_SIZE as 16, INT_SIZE as 4 and SCALE_SIZE as 8. FIXED_SIZE is then defined as their sum in layout order, RECTANGLE_SIZE + INT_SIZE + SCALE_SIZE + INT_SIZE. read and write step by these names, and getInheritedSize returns FIXED_SIZE + innerSize. With the total written as a sum, the size can no longer disagree with the step-by-step walks. The wrap-and-order call moves into one private static helper, scaleBuffer. Both paths call it, and the positioning comment moves there and is reworded so it covers getFloat as well as putFloat.

I considered going further and merging read and write into a single routine that walks the header with a direction flag. That would blur two methods that are easy to read side by side, and the mirror structure is the clearest way to check that they match. Named sizes plus a shared buffer factory remove the duplicated facts and keep each method's shape. I am leaving the -8 passed to EmfDevice.read and the offset - 8 in write as they are. They concern the record frame around this body, probably owned by MetafileRecord. Naming them here would be a guess about code that lives elsewhere.

The bytes stay the same. Suppose write is called with offset 8. The old code sets the local bounds to 0, writes the fixed part at 8 through 39, and passes 40 - 0 = 40 as the relative position for the first entry. The new code sets recordStart to 0 and passes 40 - 0 = 40, with the same bytes at the same positions. A record with no entries reported 4 * 8 + 0 = 32 from getInheritedSize and now reports FIXED_SIZE + 0 = 16 + 4 + 8 + 4 = 32. A record whose entries sum to 48 bytes gives 80 both before and after.

Error behaviour also stays the same. The helper calls ByteBuffer.wrap with the same offset and a length of 8. A buffer too short for the floats still throws the same IndexOutOfBoundsException from wrap, in both read and write. The count check in read is unchanged. It still compares count against data.length - offset once offset has moved past the fixed part, and it still throws IOException with "Can't read GradientFill". hasAlpha is still called for every entry in every path, so the rect and triangle subclasses still get the layout they choose.

Nothing outside this class should be affected. The new members are private. The fields, the abstract hasAlpha and the overridden method signatures keep their names and types, so the two subclasses compile and behave as before. The class header comment describing a 32-byte fixed part stays true, since FIXED_SIZE evaluates to exactly that. The comment in read about EmfDevice.read returning a byte count still matches the loop, which is not touched.

A test should pin down the round trip and the size. Build a rect record and a triangle record with known bounds, mode, scale values and a few entries. Write each one, read it back into a fresh instance, and compare every field. Then check that the number of bytes write advances from its starting offset equals getInheritedSize. A second case with zero entries should confirm a size of 32, and that a count larger than the remaining bytes is still rejected with an IOException. Together these would catch any later change to the constants that moves one path out of step with the others.

@@ -19,22 +19,29 @@
     float scaleY;
     EmfDevice[] entries;
 
+    // Layout of the fixed part that precedes the entries; read, write and getInheritedSize
+    // all walk it with these sizes so the three stay in step.
+    private static final int RECTANGLE_SIZE = 16;
+    private static final int INT_SIZE = 4;
+    private static final int SCALE_SIZE = 8;
+    private static final int FIXED_SIZE = RECTANGLE_SIZE + INT_SIZE + SCALE_SIZE + INT_SIZE;
+
     protected abstract boolean hasAlpha();
 
     @Override
     public void read(byte[] data, int offset, int innerSize /*ignored*/) throws MetafilesException, IOException {
         this.bounds = ByteConverter2.readRectangle(data, offset);
-        offset += 16;
+        offset += RECTANGLE_SIZE;
         this.mode = ByteConverter2.readInt(data, offset);
-        offset += 4;
+        offset += INT_SIZE;
 
-        ByteBuffer buf = ByteBuffer.wrap(data, offset, 8).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer buf = scaleBuffer(data, offset);
         this.scaleX = buf.getFloat();
         this.scaleY = buf.getFloat();
-        offset += 8;
+        offset += SCALE_SIZE;
 
         int count = ByteConverter2.readInt(data, offset);
-        offset += 4;
+        offset += INT_SIZE;
 
         // Rejects a negative count or one larger than the bytes left, which keeps the array
         // allocation bounded by the buffer length.
@@ -59,30 +66,28 @@
             }
         }
 
-        return 4 * 8 + innerSize;
+        return FIXED_SIZE + innerSize;
     }
 
     @Override
     public int write(byte[] data, int offset) {
-        int bounds = offset - 8;
+        int recordStart = offset - 8;
 
         ByteConverter2.writeRectangle(data, offset, this.bounds);
-        offset += 16;
+        offset += RECTANGLE_SIZE;
         ByteConverter2.writeInt(data, offset, this.mode);
-        offset += 4;
+        offset += INT_SIZE;
 
-        // ByteBuffer.wrap sets the position to offset, so the two putFloat calls land at offset
-        // and offset + 4 in little-endian order, matching read.
-        ByteBuffer buf = ByteBuffer.wrap(data, offset, 8).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer buf = scaleBuffer(data, offset);
         buf.putFloat(this.scaleX);
         buf.putFloat(this.scaleY);
-        offset += 8;
+        offset += SCALE_SIZE;
 
         ByteConverter2.writeInt(data, offset, this.entries.length);
-        offset += 4;
+        offset += INT_SIZE;
 
         for (int i = 0; i < this.entries.length; i++)
-            offset = this.entries[i].write(data, offset, offset - bounds, this.hasAlpha());
+            offset = this.entries[i].write(data, offset, offset - recordStart, this.hasAlpha());
 
         return offset;
     }
@@ -92,4 +97,10 @@
         renderTarget.drawGradient(grs, this.entries, this.mode, this.scaleX, this.scaleY);
         super.render(renderTarget, grs, currentPosition);
     }
+
+    // ByteBuffer.wrap sets the position to offset, so two getFloat or putFloat calls on the
+    // result touch offset and offset + 4 in little-endian order, the same in read and write.
+    private static ByteBuffer scaleBuffer(byte[] data, int offset) {
+        return ByteBuffer.wrap(data, offset, SCALE_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+    }
 }
